In the lawyer search results, a responder whose service or praise count is missing gets a line reading "服务：null人" or "好评：null人", and an empty count gives "服务：人". Users see broken text. A line whose count is missing or empty should be blank, with nothing left over from another lawyer in a reused row. Counts that are present must read exactly as now.

Both count lines are built the same way: the value from getServes or getLikes goes straight into String.format with %s, and the finished string goes to MyStrUtils.setNotNullText. Java's %s prints a null argument as the four letters "null", so the missing value has already become ordinary text when setNotNullText receives it. Whatever that helper does for null, it cannot do it here, because the result of String.format is never null. The comment above the two calls even records the effect.

Take a responder with serves null and likes "12". Today the service line reads "服务：null人" and the praise line reads "好评：12人". With the new code the service line is empty and the praise line is still "好评：12人". If serves is an empty string, the present code gives "服务：人", a label and a unit with no number between them. That is the same defect in a milder form, so I treat it the same way and leave the line empty.

The decision has to be made on the raw count before formatting, and it is identical for both lines, so I put it in one small private method that takes the view id, the pattern and the count. I considered printing 0 for a missing count, but that states something about the lawyer that the data does not say; a blank line claims nothing. I also do not want to search the formatted string for "null", since that repairs the text after the information is lost. The count parameter is an Object because %s accepts anything today: a String passes as it is and a numeric value is boxed, so the calls compile whichever type the getters return. Should either getter return a primitive, null cannot occur there and its output does not change.

The blank case needs care because rows are recycled. Simply skipping the call would leave the previous lawyer's number in the view, which is worse than the word "null". So the method writes an empty text explicitly, through helper.setText. I avoid setNotNullText for that, since judging by its name it probably filters some inputs, and whether it would really write an empty string still has to be checked. For a real count I keep setNotNullText and the same patterns, so the resulting text is the same as before. A genuine zero is neither null nor empty and still shows as "服务：0人".

The search result activity only constructs the adapter with a context and the item list, and nothing about that changes. A test should bind a responder with null counts and expect two empty lines, then do the same with empty strings, with zero and with an ordinary number. The most valuable case binds one holder twice, first with a count of 12 and then with null, and checks that no trace of 12 remains. The old comment about null showing as "null" becomes false, so it is reworded along with the calls.

@@ -60,9 +60,9 @@
 
         MyStrUtils.setNotNullText((TextView) helper.getView(R.id.tv_layer_info), consultResponder.getComment());
 
-        // %s prints each count as given, so a null count shows as "null".
-        MyStrUtils.setNotNullText((TextView) helper.getView(R.id.tv_service_number), String.format("服务：%s人", consultResponder.getServes()));
-        MyStrUtils.setNotNullText((TextView) helper.getView(R.id.tv_praise_number), String.format("好评：%s人", consultResponder.getLikes()));
+        // A missing or empty count leaves its line blank; any other count is printed as given.
+        bindCount(helper, R.id.tv_service_number, "服务：%s人", consultResponder.getServes());
+        bindCount(helper, R.id.tv_praise_number, "好评：%s人", consultResponder.getLikes());
 
         RecyclerView labelRecyclerView = helper.getView(R.id.labelRecyclerView);
         labelRecyclerView.setFocusableInTouchMode(false);
@@ -92,4 +92,22 @@
             labelRecyclerView.setAdapter(labelAdapter);
         }
     }
+
+    /**
+     * Shows a count inside its label text, or a blank line when there is no count to show.
+     *
+     * @param helper  holder of the row being bound
+     * @param viewId  id of the text view for this count
+     * @param pattern label text with one %s where the count goes
+     * @param count   the count as the responder gives it, may be null
+     */
+    private void bindCount(BaseViewHolder helper, int viewId, String pattern, Object count) {
+        // The check comes before formatting, because %s would turn null into the text "null".
+        if (count == null || count.toString().isEmpty()) {
+            // Row views are reused, so the previous item's count has to be overwritten.
+            helper.setText(viewId, "");
+            return;
+        }
+        MyStrUtils.setNotNullText((TextView) helper.getView(viewId), String.format(pattern, count));
+    }
 }
